The template wizard tests only touch editing a stored user-defined report lightly. One case opens report 5, renames it and checks that it comes back under id 6. Nothing checks that an edit can switch the time limit to another entry or drop it. Nothing covers deactivating a user-defined report, clearing its comment, going back to the first page during an edit, or finding a renamed single-value report in the statistics. These are the paths users take when they maintain their own reports, and a broken rebuild would lose data silently. The suite should cover them without copying the same wizard steps into every test.

Today the file drives the wizard through a few small helpers. openWizard starts from the report list, fillFirstPage picks a template and fills name and comment, limitSpinner finds the time limit spinner, query reads the reporting database, and resultSpinner opens the result list. The tests that create a report through openWizard all repeat the same five steps: open the wizard with -1, fill the first page, tick chk_time_where, select a limit, press Next. The test that edits a report repeats the steps in its own way: open by id, then wait until the template spinner shows the stored template. The statistics part of the single-value test is a longer sequence too. It opens the activity, presses cmd_add_report_1, takes the latest dialog, checks count and id, clicks, then polls the title.

Editing appears only at the end of weeklyTemplateWithATimeLimitShowsItsWeeksWithinTheLimit. There the name changes and nothing else, and the test checks that report 5 becomes row 6 and that both where rows move to report 6. That is the one place where the rebuild-on-save behaviour is pinned. Every other way a user changes their own report is unchecked. Those are: a different limit, no limit, an inactive report, an emptied comment, a detour back to the first page, and a renamed statistics report. Each of them means deleting and rewriting report and report_where rows, which is exactly where a stale or lost row would go unnoticed.

So I want a set of edit tests, and before writing them I want helpers that stop the wizard steps from being copied six more times. The first helper is createReport(templateId, name, comment, limit). It runs the new-report path and ends by asserting isFinishing. A negative limit means the box stays unticked, the same convention openWizard already uses for its id. The second is editReport(id, templateId). It wraps openWizard(id) and the await on template_selector, which the current edit code has inline with a comment explaining why it waits. The third is toSecondPage, which presses Next, idles, and asserts that the button reads cmd_save. That is the check fillFirstPage already makes, so a page switch is confirmed the same way everywhere. The fourth is showInStatistics(position, id, title). It contains the pick-dialog sequence from the single-value test, keeps its assertion that three reports are offered, and checks the expected id at the given position.

I could instead extend fillFirstPage with optional limit arguments. That would mix the first page with the second, and the single-value test needs to tick and then untick the box between those steps, which a combined helper cannot express. Keeping one helper per wizard step lets that test stay as it is and lets the new tests stop anywhere along the path.

The existing tests switch to the helpers only where the checks stay identical or get stricter. In the weekly test the edit block becomes editReport(5, 6) plus toSecondPage. toSecondPage adds the Save label check, and I also assert the loaded name "Weeks this year" and that the wizard finishes after Save. In limitSpinnerFollowsTheBoxAfterARestartAndStaysOffForABuiltInReport, the opening five lines become createReport(6, "Weeks", "", 13). That also asserts finishing, which the old lines did not. The single-value test keeps its wizard part, because it unticks after selecting 14, and uses showInStatistics for the dialog. The count of 3, id 5 at position 2, the title poll and the "1 06:30" content check all remain.

The first new test switches the limit. It creates template 6 with limit 13, edits it, selects 14 on the second page and saves. Limit 14 is offered for template 2 in the existing test, and the limit spinner is probably the same dynamic value list for every template. If not, select fails loudly, which is the right outcome. Expected rows: report 6 with rt_id 1, trp_id 6, the name and comment, and rp_is_active 1. The where rows for rp_id above 4 should be rc_id 12 with value 1, and then rc_id 6 with dv_id_1 14 instead of 13. Today no test can tell whether the new limit is written or the old one is kept.

The second new test drops the limit during an edit. After toSecondPage the box must still be ticked. Unticking must disable the spinner, mirroring the new-report case. After Save the only where row for rp_id above 4 must be rp_id 6 with rc_id 12, dv_id_1 null and value 1. If the rebuild copied the old rc_id 6 row, the query would return a second row and the string comparison would fail.

The third new test edits a user-defined report. It first checks that such a report does not show txt_info_is_user_definied, and that name and comment stay enabled. That is the counterpart to the built-in test, which checks the info text is VISIBLE and the fields are disabled. It then unticks report_active, empties the comment, and on the second page checks that chk_time_where is enabled and still ticked. The stored row 6 must read rp_comment=null, following the rule the single-value test shows for new reports, with rp_is_user_definied 1 and rp_is_active 0. Both where rows must survive. The result spinner must fall from 3 entries, the count the weekly test shows after a template 6 report is added, back to 2, and none of them may have id 6.

The fourth new test covers the statistics side of an edit. It seeds records, creates template 2 "All overtime" with no limit, and edits it. The loaded comment should be empty, because null probably loads as an empty EditText. It renames the report to "Overtime in total" and checks on the second page that the box is unticked and the spinner disabled. After Save, report 6 must have rt_id 3, trp_id 2 and a null comment, with the single rc_id 12 where row. The result spinner must still have 2 entries. The pick dialog should then offer id 6 at position 2 where id 5 used to be, with the new title and the same "1 06:30" content.

The fifth new test is a ReportTemplateDefinition case beside savingALoadedReportKeepsItsNameAndComment. That test proves a load-and-save with only setIsActive keeps name and comment. Its mirror, with only setReportName, is just as plausible for a caller and currently unchecked. The expected row is trp_id 5, rp_name "Weekly work", rp_comment "Work by week", rp_is_user_definied 1 and rp_is_active 1, keyed on the id returned by save. The active value assumes a freshly created definition is active, which the wizard path shows for new reports.

The sixth new test goes back to the first page during an edit, which backFromTheBackgroundKeepsThePageAndNextWorksAfterARecreation covers only for a new report. It renames report 5 and moves to the second page. It presses cmd_previous and checks that the wizard does not finish and that the new name, the comment and template 6 are all still there. Going forward again must show the box ticked and limit 13. After Save, row 6 must carry "Weeks of the year" and "Work by week", and both where rows must belong to report 6. This catches a reload of the stored values overwriting typed changes when the pages switch.

Every edit test creates one report and edits it once, so ids stay predictable. Four reports exist beforehand, the new one is 5 and the rebuilt one is 6. The queries filter with _id > 4 or rp_id > 4, so a leftover row 5 would show up as an extra entry. The file header and class comment get sentences describing the new helpers and the edit coverage, so they stay accurate.

@@ -5,7 +5,9 @@
  * checked in the reporting database through query, in the result list through resultSpinner, and
  * on the statistics screen. Time records come from the record and seedRecords helpers of
  * ReportResultListActivityResultsTest. Four reports exist beforehand, so the first new report gets
- * id 5 and a rebuilt one id 6.
+ * id 5 and a rebuilt one id 6. createReport runs the whole wizard for a new report, editReport
+ * opens a stored one once its template is loaded, toSecondPage moves on to the page with Save, and
+ * showInStatistics picks a report on the statistics screen.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -48,7 +50,8 @@
 
 /**
  * The template wizard: a new report from a template, with project and optional time limit, shown
- * in the results or in the statistics; a built-in report where only "active" changes.
+ * in the results or in the statistics; a user defined report edited in its limit, active flag,
+ * comment and name; a built-in report where only "active" changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateReportWizardActivityTemplateTest {
@@ -127,6 +130,56 @@
 		Spinner reports = (Spinner) results.findViewById(R.id.sel_items);
 		await(() -> reports.getCount() > 0);
 		return reports;
+	}
+
+	/**
+	 * Creates a report through the wizard as a user would; a negative limit leaves the time limit
+	 * box unticked. The wizard must finish on Save.
+	 */
+	private static void createReport(long templateId, String name, String comment, long limit) {
+		TemplateReportWizardActivity wizard = openWizard(-1);
+		fillFirstPage(wizard, templateId, name, comment);
+		if (limit >= 0) {
+			((CheckBox) wizard.findViewById(R.id.chk_time_where)).setChecked(true);
+			select(limitSpinner(wizard), limit);
+		}
+		wizard.findViewById(R.id.cmd_next).performClick();
+		assertTrue(wizard.isFinishing());
+	}
+
+	/** Opens the stored report with that id and waits until its template is selected. */
+	private static TemplateReportWizardActivity editReport(long id, long templateId) {
+		// The stored report loads in the background, so the form is only read once the template
+		// spinner shows the stored template.
+		TemplateReportWizardActivity wizard = openWizard(id);
+		await(() -> ((Spinner) wizard.findViewById(R.id.template_selector)).getSelectedItemId() == templateId);
+		return wizard;
+	}
+
+	/** Moves the wizard from its first to its second page, where the next button reads Save. */
+	private static void toSecondPage(TemplateReportWizardActivity wizard) {
+		wizard.findViewById(R.id.cmd_next).performClick();
+		TestSupport.idle();
+		assertEquals(wizard.getString(R.string.cmd_save), ((TextView) wizard.findViewById(R.id.cmd_next)).getText().toString());
+	}
+
+	/**
+	 * Adds the report at that position of the pick dialog as the first statistics report; the
+	 * dialog must offer three reports with the given id there. Title and value are filled in the
+	 * background, so the title is polled.
+	 */
+	private static StatisticsActivity showInStatistics(int position, long id, String title) {
+		StatisticsActivity statistics = TestSupport.start(StatisticsActivity.class, null);
+		statistics.findViewById(R.id.cmd_add_report_1).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		ListView offered = pick.getListView();
+		assertEquals(3, offered.getCount());
+		assertEquals(id, offered.getItemIdAtPosition(position));
+		shadowOf(offered).performItemClick(position);
+		TextView shown = (TextView) statistics.findViewById(R.id.lbl_report_title_1);
+		await(() -> title.equals(shown.getText().toString()));
+		assertEquals(title, shown.getText().toString());
+		return statistics;
 	}
 
 	@Test
@@ -185,21 +238,54 @@
 				year + "|" + lastWeek + "|7:00", year + "|" + (lastWeek - 1) + "|6:00", year + "|" + (lastWeek - 2) + "|17:00");
 
 		// Editing it shows what was stored, and Save rebuilds it under a new id.
-		TemplateReportWizardActivity edit = openWizard(5);
-		// The stored report loads in the background, so the test waits until its template 6 is
-		// selected before reading the form.
-		await(() -> ((Spinner) edit.findViewById(R.id.template_selector)).getSelectedItemId() == 6L);
+		TemplateReportWizardActivity edit = editReport(5, 6);
+		assertEquals("Weeks this year", ((EditText) edit.findViewById(R.id.report_name)).getText().toString());
 		assertEquals("Overtime by week", ((EditText) edit.findViewById(R.id.report_comment)).getText().toString());
 		assertEquals(6L, ((Spinner) edit.findViewById(R.id.template_selector)).getSelectedItemId());
 		((EditText) edit.findViewById(R.id.report_name)).setText("Weeks of the year");
-		edit.findViewById(R.id.cmd_next).performClick();
-		TestSupport.idle();
+		toSecondPage(edit);
 		assertTrue(((CheckBox) edit.findViewById(R.id.chk_time_where)).isChecked());
 		assertEquals(13L, limitSpinner(edit).getSelectedItemId());
 		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
 		// Save replaces report 5 with a new row 6, and both where rows now belong to report 6.
 		assertEquals("_id=6,rp_name=Weeks of the year;", query("SELECT _id, rp_name FROM report WHERE _id > 4"));
 		assertEquals("rp_id=6,dv_id_1=null;rp_id=6,dv_id_1=13;", query("SELECT rp_id, dv_id_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
+	}
+
+	@Test
+	public void editingAReportCanSwitchItsLimitToAnotherEntry() {
+		createReport(6, "Weeks", "Work by week", 13);
+		TemplateReportWizardActivity edit = editReport(5, 6);
+		toSecondPage(edit);
+		assertTrue(((CheckBox) edit.findViewById(R.id.chk_time_where)).isChecked());
+		select(limitSpinner(edit), 14);
+		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
+
+		// The rebuilt report 6 keeps everything but the limit, which is now 14 instead of 13.
+		assertEquals("_id=6,rt_id=1,trp_id=6,rp_name=Weeks,rp_comment=Work by week,rp_is_active=1;",
+				query("SELECT _id, rt_id, trp_id, rp_name, rp_comment, rp_is_active FROM report WHERE _id > 4"));
+		assertEquals("rp_id=6,rc_id=12,dv_id_1=null,rw_value_1=1;rp_id=6,rc_id=6,dv_id_1=14,rw_value_1=null;",
+				query("SELECT rp_id, rc_id, dv_id_1, rw_value_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
+	}
+
+	@Test
+	public void editingAReportCanDropItsLimit() {
+		createReport(6, "Weeks", "", 13);
+		TemplateReportWizardActivity edit = editReport(5, 6);
+		toSecondPage(edit);
+		CheckBox limit = (CheckBox) edit.findViewById(R.id.chk_time_where);
+		assertTrue(limit.isChecked());
+		limit.setChecked(false);
+		assertFalse(limitSpinner(edit).isEnabled());
+		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
+
+		// Only the row with rc_id 12 is written for report 6; the limit row of report 5 is gone.
+		assertEquals("_id=6,trp_id=6,rp_name=Weeks;", query("SELECT _id, trp_id, rp_name FROM report WHERE _id > 4"));
+		assertEquals("rp_id=6,rc_id=12,dv_id_1=null,rw_value_1=1;",
+				query("SELECT rp_id, rc_id, dv_id_1, rw_value_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
 	}
 
 	@Test
@@ -225,18 +311,33 @@
 		// statistics.
 		assertEquals(2, resultSpinner().getCount());
 
-		StatisticsActivity statistics = TestSupport.start(StatisticsActivity.class, null);
-		statistics.findViewById(R.id.cmd_add_report_1).performClick();
 		// The pick dialog lists three reports with id 5 at position 2; choosing it fills title and
-		// value in the background, so the title is polled.
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		ListView offered = pick.getListView();
-		assertEquals(3, offered.getCount());
-		assertEquals(5L, offered.getItemIdAtPosition(2));
-		shadowOf(offered).performItemClick(2);
-		TextView title = (TextView) statistics.findViewById(R.id.lbl_report_title_1);
-		await(() -> "All overtime".equals(title.getText().toString()));
-		assertEquals("All overtime", title.getText().toString());
+		// value in the background, so showInStatistics polls the title.
+		StatisticsActivity statistics = showInStatistics(2, 5L, "All overtime");
+		assertEquals("1 06:30", ((TextView) statistics.findViewById(R.id.lbl_report_content_1)).getText().toString());
+	}
+
+	@Test
+	public void editedSingleValueReportStaysInTheStatisticsUnderItsNewName() {
+		ReportResultListActivityResultsTest.seedRecords();
+		createReport(2, "All overtime", "", -1);
+		TemplateReportWizardActivity edit = editReport(5, 2);
+		// The comment stored as null loads as an empty text.
+		assertEquals("", ((EditText) edit.findViewById(R.id.report_comment)).getText().toString());
+		((EditText) edit.findViewById(R.id.report_name)).setText("Overtime in total");
+		toSecondPage(edit);
+		assertFalse(((CheckBox) edit.findViewById(R.id.chk_time_where)).isChecked());
+		assertFalse(limitSpinner(edit).isEnabled());
+		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertEquals("_id=6,rt_id=3,trp_id=2,rp_name=Overtime in total,rp_comment=null;",
+				query("SELECT _id, rt_id, trp_id, rp_name, rp_comment FROM report WHERE _id > 4"));
+		assertEquals("rp_id=6,rc_id=12,dv_id_1=null,rw_value_1=1;",
+				query("SELECT rp_id, rc_id, dv_id_1, rw_value_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
+		// Still not offered in the results, but in the statistics under its new id and name.
+		assertEquals(2, resultSpinner().getCount());
+		StatisticsActivity statistics = showInStatistics(2, 6L, "Overtime in total");
 		assertEquals("1 06:30", ((TextView) statistics.findViewById(R.id.lbl_report_content_1)).getText().toString());
 	}
 
@@ -260,6 +361,25 @@
 		// survive with only the active flag changed.
 		assertEquals("_id=" + saved + ",trp_id=5,rp_name=Weeks,rp_comment=Work by week,rp_is_active=0;",
 				query("SELECT _id, trp_id, rp_name, rp_comment, rp_is_active FROM report WHERE _id > 4"));
+	}
+
+	@Test
+	public void savingALoadedReportWithOnlyANewNameKeepsCommentAndActiveFlag() {
+		ReportTemplateDefinition created = new ReportTemplateDefinition(RuntimeEnvironment.getApplication(), 5, -1000);
+		created.setReportName("Weeks");
+		created.setReportComment("Work by week");
+		created.setProjectId(1);
+		long id = created.save();
+		created.close();
+
+		// loaded and saved with only another name, as a caller may do
+		ReportTemplateDefinition loaded = new ReportTemplateDefinition(RuntimeEnvironment.getApplication(), -1000, id);
+		loaded.setReportName("Weekly work");
+		long saved = loaded.save();
+		loaded.close();
+		// Comment, user defined and active flags must survive with only the name changed.
+		assertEquals("_id=" + saved + ",trp_id=5,rp_name=Weekly work,rp_comment=Work by week,rp_is_user_definied=1,rp_is_active=1;",
+				query("SELECT _id, trp_id, rp_name, rp_comment, rp_is_user_definied, rp_is_active FROM report WHERE _id > 4"));
 	}
 
 	@Test
@@ -291,6 +411,38 @@
 	}
 
 	@Test
+	public void userDefinedReportCanBeDeactivatedAndLoseItsCommentWhenEdited() {
+		createReport(6, "Weeks", "Work by week", 13);
+		assertEquals(3, resultSpinner().getCount());
+		TemplateReportWizardActivity edit = editReport(5, 6);
+		// Unlike a built-in report, a user defined one shows no info text and keeps name and
+		// comment editable.
+		assertFalse(View.VISIBLE == edit.findViewById(R.id.txt_info_is_user_definied).getVisibility());
+		assertTrue(edit.findViewById(R.id.report_name).isEnabled());
+		assertTrue(edit.findViewById(R.id.report_comment).isEnabled());
+		CheckBox active = (CheckBox) edit.findViewById(R.id.report_active);
+		assertTrue(active.isChecked());
+		active.setChecked(false);
+		((EditText) edit.findViewById(R.id.report_comment)).setText("");
+		toSecondPage(edit);
+		// The limit box stays enabled here and keeps limit 13.
+		assertTrue(edit.findViewById(R.id.chk_time_where).isEnabled());
+		assertTrue(((CheckBox) edit.findViewById(R.id.chk_time_where)).isChecked());
+		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertEquals("_id=6,rp_name=Weeks,rp_comment=null,rp_is_user_definied=1,rp_is_active=0;",
+				query("SELECT _id, rp_name, rp_comment, rp_is_user_definied, rp_is_active FROM report WHERE _id > 4"));
+		assertEquals("rp_id=6,rc_id=12,dv_id_1=null;rp_id=6,rc_id=6,dv_id_1=13;",
+				query("SELECT rp_id, rc_id, dv_id_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
+		// Like the built-in report, the inactive one drops out of the result spinner.
+		Spinner reports = resultSpinner();
+		assertEquals(2, reports.getCount());
+		for (int i = 0; i < reports.getCount(); i++)
+			assertTrue(reports.getItemIdAtPosition(i) != 6L);
+	}
+
+	@Test
 	public void backFromTheBackgroundKeepsThePageAndNextWorksAfterARecreation() {
 		// opened from the report list, after the main screen created the reporting database
 		new ReportingDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
@@ -323,12 +475,33 @@
 	}
 
 	@Test
+	public void previousWhileEditingKeepsBothPagesAndSavesTheChanges() {
+		createReport(6, "Weeks", "Work by week", 13);
+		TemplateReportWizardActivity edit = editReport(5, 6);
+		((EditText) edit.findViewById(R.id.report_name)).setText("Weeks of the year");
+		toSecondPage(edit);
+		// Previous returns to the first page with the new name, the comment and template 6 kept.
+		edit.findViewById(R.id.cmd_previous).performClick();
+		TestSupport.idle();
+		assertFalse(edit.isFinishing());
+		assertEquals("Weeks of the year", ((EditText) edit.findViewById(R.id.report_name)).getText().toString());
+		assertEquals("Work by week", ((EditText) edit.findViewById(R.id.report_comment)).getText().toString());
+		assertEquals(6L, ((Spinner) edit.findViewById(R.id.template_selector)).getSelectedItemId());
+		// Going forward again still shows the stored limit.
+		toSecondPage(edit);
+		assertTrue(((CheckBox) edit.findViewById(R.id.chk_time_where)).isChecked());
+		assertEquals(13L, limitSpinner(edit).getSelectedItemId());
+		edit.findViewById(R.id.cmd_next).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertEquals("_id=6,rp_name=Weeks of the year,rp_comment=Work by week;",
+				query("SELECT _id, rp_name, rp_comment FROM report WHERE _id > 4"));
+		assertEquals("rp_id=6,dv_id_1=null;rp_id=6,dv_id_1=13;", query("SELECT rp_id, dv_id_1 FROM report_where WHERE rp_id > 4 ORDER BY _id"));
+	}
+
+	@Test
 	public void limitSpinnerFollowsTheBoxAfterARestartAndStaysOffForABuiltInReport() {
-		TemplateReportWizardActivity first = openWizard(-1);
-		fillFirstPage(first, 6, "Weeks", "");
-		((CheckBox) first.findViewById(R.id.chk_time_where)).setChecked(true);
-		select(limitSpinner(first), 13);
-		first.findViewById(R.id.cmd_next).performClick();
+		createReport(6, "Weeks", "", 13);
 
 		// Report 5 with its time limit on the second page, then away to another app and back.
 		ActivityController<TemplateReportWizardActivity> wizard = Robolectric.buildActivity(TemplateReportWizardActivity.class,
